ImageRange stores one data scale slope and intercept per frame, but it can only report whether those values are all default or all identical. It offers no way to ask for the slope or intercept of a given frame, to turn a stored voxel value into its real value, or the reverse. So every format reader and exporter probably repeats that arithmetic, including handling arrays that were never set and negative slopes that flip a range. ImageRange should answer these per-frame questions and conversions itself, with one documented rule for missing values and bad frame numbers.

ImageRange holds four doubles for the image and display range, two long offsets, and two float arrays, slopes and intercepts, with one entry per frame. Both arrays stay null until a setter runs. The rest of the class only inspects them as a whole. The static hasDefaultDataScaleSlope and hasDefaultDataScaleIntercept check that every element equals DEFAULT_DATA_SCALE_SLOPE or DEFAULT_DATA_SCALE_INTERCEPT. hasGlobalDataScaleSlope and hasGlobalDataScaleIntercept check that every element equals element 0. The getters hand back the raw arrays.

What is missing is the purpose of those arrays: turning a stored value of a frame into its scaled value. A caller that has an ImageRange and a frame number has to fetch the array, check it for null, check the index, and apply raw * slope + intercept. One exporter already goes through a conversion helper of its own that takes the ImageRange, and several readers set or inspect the arrays, so this logic is probably spread over the program. Each copy has to pick its own answer for a null array, and those answers can easily differ.

I want the class to answer per-frame questions directly. getDataScaleSlope(int frame) and getDataScaleIntercept(int frame) return the value for one frame. toScaledValue and toRawValue convert a single value in each direction. getScaledRange and getRawRange map a whole interval across every frame. hasIdentityDataScale(int frame) tells a caller when a frame needs no conversion at all. getDataScaleFrameCount says how many frames the arrays describe.

The key decision is what a null array means. The existing predicates return false for null, so "no slopes set" is not "default slopes set". For lookups, though, the obvious reading is that a missing array means no scaling, and the DEFAULT_DATA_SCALE constants already name that value. So while an array is null, every frame gets the default. I put this in the field comment and in the class comment, and I leave the predicates alone. Their behaviour is relied on by callers that test hasGlobalDataScaleSlope or use the static forms, and changing them is not part of this task.

Once an array is set, the frame must lie inside it. One private helper, getFrameValue, does the lookup for both arrays. A negative frame always throws IndexOutOfBoundsException, whether or not the array is null, so a bad frame number is caught even before any scaling is set. A frame at or beyond the array length also throws, with a message naming the frame and the length. I considered clamping to the last element or treating a length-one array as global. Both would hide a frame count that does not match the data, and setGlobalDataScaleSlope already fills every frame, so a global value never needs a special case.

getDataScaleFrameCount has to cope with the two arrays being set independently. Readers set them separately: one sets slopes from the DICOM scales, another sets intercepts from a mosaic. If only one array is set, its length is the count and the other array contributes defaults. If both are set, the smaller length is the count, because only those frames can be looked up in both. If neither is set the count is 0. An empty array from setGlobalDataScaleSlope(0, v) also gives 0, and I extend that method's comment so it says an empty array covers no frames.

The range methods loop over getDataScaleFrameCount frames and convert both ends of the interval for each frame. For every frame they take the smaller and larger of the two results, and they keep the overall minimum and maximum. Ordering per frame matters because a negative slope flips the interval. When the count is 0 there is nothing to loop over, so they apply the default slope and intercept once and return the ordered interval. That keeps the result defined for a range whose arrays were never set.

Take slopes {2.0f, -1.0f}, intercepts {10.0f, 0.0f} and a raw interval of 0 to 100. Frame 0 gives 10 and 210, and frame 1 gives 0 and -100, so getScaledRange returns {-100, 210}. Today nothing in the class produces that; a caller would have to write the loop. toScaledValue(0, 100) gives 210, and toRawValue(0, 210) gives (210 - 10) / 2 = 100 again. With both arrays null, toScaledValue(3, 5) returns 5.0 and getScaledRange(0, 100) returns {0, 100}, the same as the raw interval.

Inverting needs a rule for a zero slope, because every raw value then maps to the intercept and no raw value can be recovered. Throwing would make getRawRange fail for a whole volume because of one degenerate frame. Silently skipping the frame would give an interval that looks valid but is not. I return Double.NaN from toRawValue when the slope is zero. Math.min and Math.max propagate NaN, so getRawRange then returns NaN bounds, and a caller can test for that. Both behaviours go in the javadoc.

The arithmetic is done in double. The slope and intercept are widened from float, so a slope stored as 0.1f acts as its exact float value, not as 0.1. That matches what the arrays hold, and callers that compare against DICOM rescale values get the same rounding they would get by reading the array themselves. hasIdentityDataScale compares exactly with == against the two constants, like the existing predicates. A slope of 0.99999994f is therefore not identity, and an intercept of -0.0f counts as zero.

I add no way to change a single frame's value. setDataScaleSlopes stores the caller's array, not a copy, so writing into that array through ImageRange would also change the caller's data. The existing whole-array setters are enough for every caller I know of. Nothing existing changes meaning. clone already copies both arrays element by element, so a clone answers every new query the same way as the original. The getters still return the stored arrays, and no existing signature changes. The new per-frame getters are overloads that take an int and do not collide with getDataScaleSlopes or getDataScaleIntercepts.

One more detail: the range methods call toScaledValue and toRawValue, which go through getFrameValue. Because the loop stops at the smaller length, an array that is longer than the other never causes an out-of-range lookup. An array that is null returns its default for every looped frame, so the loop cannot throw in either case.

A test should pin down several cases. Lookups on null arrays return 1 and 0 for any non-negative frame. A negative frame throws even when the arrays are null, and a frame equal to the array length throws. getDataScaleFrameCount gives the smaller length when the arrays differ and 0 for null or empty arrays. The example above gives {-100, 210}, and converting it back with toRawValue yields the original values. A zero slope makes toRawValue and getRawRange return NaN. getScaledRange(100, 0) gives the same result as getScaledRange(0, 100). Finally, a clone answers every per-frame query as the original does.

@@ -1,11 +1,22 @@
 package edu.garsalio.ric.volume;
 
+/**
+ * Holds the image and display range of a volume, together with the data scale slope and
+ * intercept of every frame.
+ * <p>
+ * A stored voxel value <code>raw</code> of frame <code>f</code> is converted to its scaled
+ * value as <code>raw * slope[f] + intercept[f]</code>. While the slopes or the intercepts have
+ * not been set, {@link #DEFAULT_DATA_SCALE_SLOPE} or {@link #DEFAULT_DATA_SCALE_INTERCEPT} is
+ * used for every frame by the per-frame lookups and conversions.
+ */
 public class ImageRange implements Cloneable
 {
         private double imageMin,imageMax,displayMin,displayMax;
         /**
          * Both arrays stay null until a setter is called; clone keeps a null array null in the
-         * copy.
+         * copy. While an array is null, the per-frame lookups and conversions use
+         * DEFAULT_DATA_SCALE_SLOPE or DEFAULT_DATA_SCALE_INTERCEPT for every frame, whereas the
+         * hasDefault and hasGlobal checks return false.
          */
         private float[] slopes,intercepts;
         /** The file offsets of the voxels that hold the image max and min values. */
@@ -56,6 +67,19 @@
             return(hasDefaultDataScaleSlope(slopes));
         }
 
+        /** Returns <code>true</code> if <code>frame</code> has the default slope (=1.0) and the
+         *  default intercept (=0.0), so that its scaled values equal its stored values.
+         *  Both values are compared exactly.
+         * @param frame the frame to check
+         * @return <code>true</code> if the frame needs no data scaling
+         * @throws IndexOutOfBoundsException if <code>frame</code> is negative or outside a set array
+         */
+        public boolean hasIdentityDataScale(int frame)
+        {
+            return(getDataScaleSlope(frame)==DEFAULT_DATA_SCALE_SLOPE
+                   && getDataScaleIntercept(frame)==DEFAULT_DATA_SCALE_INTERCEPT);
+        }
+
         /** Returns <code>true</code> if there is a default slope (=1.0) for all
          *  frames, and <code>false</code> otherwise.
          * @return <code>true</code> if there is a default slope (all = 1.0) for all
@@ -101,6 +125,18 @@
             return(true);
         }
 
+        /** Returns the slope of <code>frame</code>. If no slopes have been set, the default
+         *  slope (=1.0) is returned for every non-negative frame.
+         * @param frame the frame whose slope is wanted
+         * @return the slope of the frame
+         * @throws IndexOutOfBoundsException if <code>frame</code> is negative or not smaller than
+         *  the number of slopes set
+         */
+        public float getDataScaleSlope(int frame)
+        {
+            return(getFrameValue(slopes,frame,DEFAULT_DATA_SCALE_SLOPE,"slope"));
+        }
+
         /** Returns <code>true</code> if there is a default intercept (=0.0) for all
          *  frames in this object, and <code>false</code> otherwise.
          * @return <code>true</code> if there is a default intercept (all = 0.0) for all
@@ -155,12 +191,24 @@
             return(true);
         }
 
+        /** Returns the intercept of <code>frame</code>. If no intercepts have been set, the
+         *  default intercept (=0.0) is returned for every non-negative frame.
+         * @param frame the frame whose intercept is wanted
+         * @return the intercept of the frame
+         * @throws IndexOutOfBoundsException if <code>frame</code> is negative or not smaller than
+         *  the number of intercepts set
+         */
+        public float getDataScaleIntercept(int frame)
+        {
+            return(getFrameValue(intercepts,frame,DEFAULT_DATA_SCALE_INTERCEPT,"intercept"));
+        }
+
 
         /** Set the same scale globally for all frames to <code>val</code>. */
         public void setGlobalDataScaleSlope(int num,float val)
         {
             // num sets the frame count; 0 gives an empty array, which then counts as both default
-            // and global, and a negative num throws.
+            // and global but covers no frames in the per-frame lookups, and a negative num throws.
             slopes=new float[num];
             for (int ctr=0;ctr<num;ctr++)
             {
@@ -178,6 +226,28 @@
             }
         }
 
+        /** Returns the number of frames that can be looked up in both the slopes and the
+         *  intercepts. If only one array is set its length is returned, if both are set the
+         *  smaller length, and if neither is set 0.
+         * @return the number of frames described by the data scale values
+         */
+        public int getDataScaleFrameCount()
+        {
+            if (slopes==null && intercepts==null)
+            {
+                return(0);
+            }
+            if (slopes==null)
+            {
+                return(intercepts.length);
+            }
+            if (intercepts==null)
+            {
+                return(slopes.length);
+            }
+            return(Math.min(slopes.length,intercepts.length));
+        }
+
         /** Sets the slopes of all frames, one per frame.
          * @param val the slopes to be applied
          */
@@ -212,6 +282,36 @@
             return(intercepts);
         }
 
+        /** Converts a stored value of <code>frame</code> to its scaled value,
+         *  <code>raw * slope + intercept</code>.
+         * @param frame the frame the value belongs to
+         * @param raw the stored value
+         * @return the scaled value
+         * @throws IndexOutOfBoundsException if <code>frame</code> is negative or outside a set array
+         */
+        public double toScaledValue(int frame,double raw)
+        {
+            return(raw*getDataScaleSlope(frame)+getDataScaleIntercept(frame));
+        }
+
+        /** Converts a scaled value of <code>frame</code> back to its stored value,
+         *  <code>(scaled - intercept) / slope</code>. If the slope of the frame is zero the
+         *  stored value cannot be recovered and <code>Double.NaN</code> is returned.
+         * @param frame the frame the value belongs to
+         * @param scaled the scaled value
+         * @return the stored value, or <code>Double.NaN</code> for a zero slope
+         * @throws IndexOutOfBoundsException if <code>frame</code> is negative or outside a set array
+         */
+        public double toRawValue(int frame,double scaled)
+        {
+            double slope=getDataScaleSlope(frame);
+            if (slope==0)
+            {
+                return(Double.NaN);
+            }
+            return((scaled-getDataScaleIntercept(frame))/slope);
+        }
+
         public void setImageMin(double val)
         {
                 imageMin=val;
@@ -232,6 +332,58 @@
                 return(imageMax);
         }
 
+        /** Returns the smallest and largest scaled values that the stored values from
+         *  <code>rawMin</code> to <code>rawMax</code> can take in any frame. Negative slopes are
+         *  allowed and the result is always ordered. If no frames are described, the default
+         *  slope and intercept are applied once.
+         * @param rawMin one end of the stored interval
+         * @param rawMax the other end of the stored interval
+         * @return a two element array holding the scaled minimum and maximum
+         */
+        public double[] getScaledRange(double rawMin,double rawMax)
+        {
+            int frames=getDataScaleFrameCount();
+            if (frames==0)
+            {
+                return(orderedRange(rawMin*DEFAULT_DATA_SCALE_SLOPE+DEFAULT_DATA_SCALE_INTERCEPT,
+                                    rawMax*DEFAULT_DATA_SCALE_SLOPE+DEFAULT_DATA_SCALE_INTERCEPT));
+            }
+            double low=Double.POSITIVE_INFINITY,high=Double.NEGATIVE_INFINITY;
+            for (int ctr=0;ctr<frames;ctr++)
+            {
+                double[] range=orderedRange(toScaledValue(ctr,rawMin),toScaledValue(ctr,rawMax));
+                low=Math.min(low,range[0]);
+                high=Math.max(high,range[1]);
+            }
+            return(new double[] {low,high});
+        }
+
+        /** Returns the smallest and largest stored values that map to the scaled values from
+         *  <code>scaledMin</code> to <code>scaledMax</code> in any frame. If any frame has a zero
+         *  slope, both ends of the result are <code>Double.NaN</code>. If no frames are
+         *  described, the default slope and intercept are applied once.
+         * @param scaledMin one end of the scaled interval
+         * @param scaledMax the other end of the scaled interval
+         * @return a two element array holding the stored minimum and maximum
+         */
+        public double[] getRawRange(double scaledMin,double scaledMax)
+        {
+            int frames=getDataScaleFrameCount();
+            if (frames==0)
+            {
+                return(orderedRange((scaledMin-DEFAULT_DATA_SCALE_INTERCEPT)/DEFAULT_DATA_SCALE_SLOPE,
+                                    (scaledMax-DEFAULT_DATA_SCALE_INTERCEPT)/DEFAULT_DATA_SCALE_SLOPE));
+            }
+            double low=Double.POSITIVE_INFINITY,high=Double.NEGATIVE_INFINITY;
+            for (int ctr=0;ctr<frames;ctr++)
+            {
+                double[] range=orderedRange(toRawValue(ctr,scaledMin),toRawValue(ctr,scaledMax));
+                low=Math.min(low,range[0]);
+                high=Math.max(high,range[1]);
+            }
+            return(new double[] {low,high});
+        }
+
         public void setDisplayMin(double val)
         {
                 displayMin=val;
@@ -271,4 +423,30 @@
         {
                 return(imageMinOffset);
         }
+
+        /** Returns the entry of <code>values</code> for <code>frame</code>, or
+         *  <code>defaultValue</code> when <code>values</code> has not been set.
+         */
+        private static float getFrameValue(float[] values,int frame,double defaultValue,String kind)
+        {
+            if (frame<0)
+            {
+                throw new IndexOutOfBoundsException("Negative frame "+frame+" for data scale "+kind);
+            }
+            if (values==null)
+            {
+                return((float)defaultValue);
+            }
+            if (frame>=values.length)
+            {
+                throw new IndexOutOfBoundsException("No data scale "+kind+" for frame "+frame+" (frames: "+values.length+")");
+            }
+            return(values[frame]);
+        }
+
+        /** Returns <code>a</code> and <code>b</code> as a two element array, smaller first. */
+        private static double[] orderedRange(double a,double b)
+        {
+            return((a<=b)?new double[] {a,b}:new double[] {b,a});
+        }
 }
